When the detail screen is recreated, for example after a rotation or when the system brings the app back after stopping it in the background, the brand, platform and time-interval filters the user picked are thrown away. The screen jumps back to the first entry of each list and immediately refetches data for those defaults, so the user sees a different result than the one they asked for. The chosen filters should survive recreation, including the reload that follows it. A brand that is no longer offered should fall back to the first entry, as today.

Today onCreateView ignores its savedInstanceState argument. It always sets the static brand to LoginActivity.categories.get(0), platform to platforms.get(0) and intervalName to intervals.get(0), sets timeRange to 0, and writes those labels into brandView, platformView and intervalView. onActivityCreated then calls requestData, which builds its URL from exactly those statics. Whatever the item-click listeners wrote into brand, platform, intervalName and timeRange before the fragment was recreated is overwritten, and the first request after recreation fetches the default filter.

Nothing else saves the selection. The fragment does not override onSaveInstanceState, so the framework has nothing of ours to hand back, and the static fields are the only copy of the user's choice. Statics can outlive a rotation in the same process, but onCreateView clobbers them. After the process has been stopped and restored they are simply null. Either way the selection is gone.

An example. The user leaves the brand alone, picks 天猫商城 as platform and 本月 as interval, and rotates the device. Now onCreateView puts platform back to 全部电商, intervalName to 本轮 and timeRange to 0. The request carries times=0 and the encoded 全部电商 in platForm, and the labels read 全部电商 and 本轮. With the change, the saved state holds 天猫商城 and 本月. Those labels sit at positions 2 and 2, so platform becomes 天猫商城 and timeRange becomes 2. The request carries times=2 and the encoded 天猫商城, and the labels match the data.

The obvious shortcut is for onCreateView to leave the statics alone when they are already set. I am rejecting it for two reasons. A fresh visit, where PriceControlActivity creates a brand-new DisorderlyDetailFragment, would silently inherit the filters of an earlier visit, which changes behaviour nobody asked for. And after the process has been stopped the statics are null anyway, so it would not help in the case where help matters most. The instance state bundle is the right carrier: it exists exactly when the fragment is being recreated, and it is null for a fresh fragment, which keeps today's defaults for fresh visits.

So the fragment gains an onSaveInstanceState override. It calls super and then stores brand, platform and intervalName as strings under three private key constants. It stores labels rather than positions because labels are what the listeners write and what the popups are built with. For the brand, a label also stays meaningful if LoginActivity.categories changes order between save and restore.

I deliberately do not store timeRange. The comment in onCreateView says the interval labels are in the order of the timeRange values 0, 1 and 2 that IntervalItemClickListener assigns by label text. The position of the restored label in intervals is therefore its timeRange. Deriving it from that position means intervalName and timeRange can never disagree after a restore. That matters because DetailHandler2 branches on timeRange being 1 or 2 when it fills the list.

To keep onCreateView readable I add one small private static helper. Given the bundle, a key and the list of choices, it returns the position of the saved value in that list. It returns 0 when the bundle is null, when nothing was saved under the key, or when the saved value is no longer in the list, and onCreateView indexes each list with that position. For the brand this means a category that disappeared from LoginActivity.categories falls back to the first entry, exactly as the task asks. List.indexOf works on the raw List types the class already uses. LoginActivity.categories is probably a List too, since it goes to ItemListPopup just like platforms and intervals do.

The existing precondition stays. LoginActivity.categories must not be empty, because the fallback position 0 is still used with get. I keep that comment and add a sentence about the saved brand winning while it is still listed.

One edge case is onSaveInstanceState running before onCreateView has ever run for this instance, for example a fragment that never got a view. If this is the first fragment in the process, brand, platform and intervalName may be null. Bundle.putString accepts null and getString returns null, and the helper turns null into position 0. So the restore falls back to defaults instead of throwing.

Because the selection lives in statics, onSaveInstanceState stores whatever was last written, whether by onCreateView or by a listener. With more than one instance alive that is the shared value, not a per-instance one. But the class comment already says the selection is shared between instances, and the statics are what requestData actually sends, so saving them records exactly what the user last requested.

A different edge case stays as it is: the view is rebuilt from the back stack while the fragment instance survives. There onCreateView receives a null savedInstanceState and resets to defaults as it does now. Fixing that would mean keeping per-instance copies of the selection, which is a different change from surviving recreation.

Several comments become false and need mending. The class header says onCreateView sets the first entry of each list as the default selection. The comment on the filter statics says they are written by onCreateView and the listeners. The timeRange comment says onCreateView sets it to 0. The comment in onActivityCreated says the first request uses the defaults. Each of these gets reworded to say that a saved selection is restored and defaults apply otherwise. The requestData comment about brand, platform and progressDialog having to be set is still true, since onCreateView still assigns both strings from non-empty lists before onActivityCreated runs.

Callers are unaffected. BrandItemClickListener, PlatformItemClickListener and IntervalItemClickListener still write the same statics and call requestData. DetailHandler2 still reads progressDialog and timeRange, and RequestThread still posts to handler. PriceControlActivity still creates the fragment with the no-argument constructor, and its onActivityCreated still issues one request, now with the restored filter. No request parameter, message id or URL format changes; only the values sent after a recreation differ, which is the point.

A test should cover three things. First, recreate the hosting activity after choosing a platform and an interval, then check platformView and intervalView, check that timeRange equals the interval's position, and check that the urlStr1 extra of the started intent carries the chosen times and platForm. Second, start a fresh fragment with a null bundle and check the defaults 全部电商, 本轮 and 0. Third, save a brand that is then dropped from LoginActivity.categories before the restore, and check that the first category is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail rows filtered by a brand, a platform and a time interval, each picked
- * from a drop-down popup. onCreateView sets the first entry of each list as the default selection,
- * and onActivityCreated creates the progress dialog and the static handler before issuing the
- * first request. requestData asks the download service, through an intent, to fetch the filtered
+ * from a drop-down popup. onCreateView restores the selection saved by onSaveInstanceState when
+ * the fragment is recreated and otherwise sets the first entry of each list as the default
+ * selection, and onActivityCreated creates the progress dialog and the static handler before
+ * issuing the first request. requestData asks the download service, through an intent, to fetch the filtered
  * data, and the reply reaches DetailHandler2, which fills the list. The selection, the dialog and
  * the handler are static, so the item-click listeners and any instance of the fragment share them,
  * while the views and popups belong to each instance.
@@ -56,16 +57,22 @@
 	private ImageView shareButton;
 	private ImageView backButton;
     /**
-     * Current filter values read by requestData, written by onCreateView and by the item-click
-     * listeners.
+     * Keys under which onSaveInstanceState stores the selection and onCreateView reads it back.
+     */
+    private static final String KEY_BRAND = "disorderly_detail_brand";
+    private static final String KEY_PLATFORM = "disorderly_detail_platform";
+    private static final String KEY_INTERVAL = "disorderly_detail_interval";
+    /**
+     * Current filter values read by requestData, written by onCreateView (from the saved state or
+     * the defaults) and by the item-click listeners.
      */
     static String brand;
     private static Intent intent;
     static String platform;
     static String intervalName;
     /**
-     * Takes the values 0, 1 or 2, set by IntervalItemClickListener. onCreateView sets it to 0, which
-     * matches the first interval label.
+     * Takes the values 0, 1 or 2, set by IntervalItemClickListener. onCreateView sets it to the
+     * position of the restored interval label, or to 0 for the first label when nothing is restored.
      */
     static int timeRange;
     /**
@@ -142,9 +149,12 @@
 				.findViewById(R.id.summarydisorderlydetail_price_empty);
 		
 		// The initial brand is the first entry of LoginActivity.categories, so that list must not be empty
-		// or get(0) throws.
-		brand = (String) LoginActivity.categories.get(0);
-		brandView.setText((String) LoginActivity.categories.get(0));
+		// or get(0) throws. A brand saved before the fragment was recreated wins while it is still
+		// one of the categories.
+		int brandIndex = savedChoiceIndex(savedInstanceState, KEY_BRAND,
+				LoginActivity.categories);
+		brand = (String) LoginActivity.categories.get(brandIndex);
+		brandView.setText(brand);
 
 		// Platform labels are fixed here; index 0 is the default sent with the first request.
 		platforms = new ArrayList();
@@ -154,18 +164,22 @@
 		platforms.add("苏宁易购");
 		platforms.add("国美在线");
 		platforms.add("其他电商");
-		platform = (String) platforms.get(0);
-		platformView.setText((String) platforms.get(0));
+		// A restored platform replaces the default.
+		int platformIndex = savedChoiceIndex(savedInstanceState, KEY_PLATFORM, platforms);
+		platform = (String) platforms.get(platformIndex);
+		platformView.setText(platform);
 
 		// The labels are in the order of the timeRange values 0, 1 and 2 that
-		// IntervalItemClickListener assigns by label text.
+		// IntervalItemClickListener assigns by label text, so the position of a restored label is
+		// also its timeRange and the two cannot disagree.
 		intervals = new ArrayList();
 		intervals.add("本轮");
 		intervals.add("本日");
 		intervals.add("本月");
-		intervalName = (String) intervals.get(0);
-		timeRange = 0;
-		intervalView.setText((String) intervals.get(0));
+		int intervalIndex = savedChoiceIndex(savedInstanceState, KEY_INTERVAL, intervals);
+		intervalName = (String) intervals.get(intervalIndex);
+		timeRange = intervalIndex;
+		intervalView.setText(intervalName);
 
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -184,9 +198,23 @@
 		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
 		// handler is static, so the newest onActivityCreated replaces the handler of any earlier instance.
 		handler = new DetailHandler2(this);
-		 // The first request uses the defaults set in onCreateView, which runs before
-		 // onActivityCreated.
+		 // The first request uses the selection set in onCreateView, restored or default, which
+		 // runs before onActivityCreated.
 		 requestData(getActivity());
+	}
+
+	/**
+	 * Stores the current selection so that onCreateView can bring it back when the fragment is
+	 * recreated, for example after a rotation or after the process was stopped in the background.
+	 * The values are the static ones, so they are those last written by onCreateView or by an
+	 * item-click listener; a null value is restored as the first entry of its list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BRAND, brand);
+		outState.putString(KEY_PLATFORM, platform);
+		outState.putString(KEY_INTERVAL, intervalName);
 	}
 
 	@Override
@@ -217,4 +245,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position in choices of the value saved under key, or 0 when there is no saved
+	 * state, nothing was saved under key, or the saved value is no longer one of the choices.
+	 */
+	private static int savedChoiceIndex(Bundle state, String key, List choices) {
+		if (state == null) {
+			return 0;
+		}
+		String saved = state.getString(key);
+		if (saved == null) {
+			return 0;
+		}
+		int index = choices.indexOf(saved);
+		return index < 0 ? 0 : index;
+	}
 }
